The names that the XSL and XML models must use exist only as separate string constants, and the rule that some are mandatory stands only in comments. Code that reads a model cannot ask which mandatory names are missing, whether a name is one we define, or which name a slightly misspelled one was meant to be. Because matching is exact, a wrong capital or a hyphen instead of an underscore is easy to overlook. Please make these three questions answerable from the constants class, with the existing constants and their values unchanged.

The class holds the vocabulary of the XSL and XML models as plain string constants, and the most important facts about that vocabulary are written only as prose. The comment above LAYOUT_COMPONENTS says that the group holds names the XML models must provide and that every value must match the files exactly. The later group opens with a line comment about basic constants, and the comment above ARRAY says those names are matched literally as well. A programmer can read all this, but a program cannot use any of it.

The consequence is that any code wanting to check a model has to rebuild the grouping by hand. It would have to copy the mandatory names into a list of its own, and that list would drift as soon as somebody extends the group here. I do not know whether such a list already exists elsewhere, which is worth checking later, but the right home for the knowledge is next to the constants themselves.

Exact matching also makes small slips hard to see. A model that says cluster-mapping instead of cluster_mapping, or Offset instead of offset, contains a name that equals none of the constants. What the reading code then does is outside this class, but probably the entry is just not found. The comment on OFFSET shows how close such a trap lies, since it warns that the lowercase attribute differs from a column header with a capital O.

So I want three things: the two groups as data, a way to get the mandatory names a model lacks, and a way to judge a single name, both strictly and leniently. The groups become MANDATORY_NAMES and BASIC_NAMES, both public unmodifiable sets. The questions become getMissingNames, isKnownName and getIntendedName, all static, because the class carries no state and is used through its static members.

I considered turning the vocabulary into an enum with a mandatory flag. That would express the grouping neatly, but the public String constants would have to stay for whoever uses them now, so every name would exist in two forms. I also considered collecting the constants by reflection. That avoids listing names twice, but reflection does not promise declaration order, and it cannot see which group a field belongs to, because the grouping is only in comments. Explicit sets are plain and readable, and they keep the order under control.

The price of explicit sets is that a new constant has to be added in two places. I accept that and say so where people will look: the comment above LAYOUT_COMPONENTS mentions MANDATORY_NAMES, and the one above ARRAY mentions BASIC_NAMES. The comment on the two cluster names also says that they belong to the basic set, since they sit at the very end, where one could take them for a third group.

For the sets themselves I use a LinkedHashSet wrapped as unmodifiable, built by a small private helper, namesOf. Insertion order matters because a list of missing names is most useful when it follows the order in which the constants are declared, and because the output is then the same on every run. The wrapper matters because the sets are public, and a caller must not be able to remove a name for everybody else.

Initialisation order deserves a thought, since static fields are now built from other static fields. The String constants are initialised with literals and are therefore compile-time constants, so their values are in place whatever the textual order. The helper is a static method and can be called from a field initialiser above it. MANDATORY_NAMES sits right after ROW_SPAN, and BASIC_NAMES sits after CLUSTER_ENTRIES, so each also follows the last name it contains.

getMissingNames copies the mandatory set and removes everything the caller found in the model. Suppose a model provides all mandatory names except row_span. Under the present lines there is nothing to call, and the gap shows only if a reader of the model happens to ask for that name. With the new method the result is a set holding just row_span. An empty collection gives all ten mandatory names, and a complete model gives an empty set. The result is a fresh copy, so the caller may change it freely.

isKnownName is deliberately strict, because the models are matched literally. It answers true for offset and false for Offset. A false answer does not by itself prove a model wrong: a file may well carry names that this class never defines, for instance namespace declarations. The method therefore only reports whether the name is one of ours and leaves the verdict to the caller.

getIntendedName is the lenient counterpart. It compares names with capitals, underscores and hyphens disregarded, and returns the constant that matches, or null if there is none. Offset gives offset, clusterMapping and cluster-mapping both give cluster_mapping, and a correct name such as row_span gives itself. A name like colour gives null. I leave out fuzzy matching by edit distance: type and types differ by one letter and are both valid, so a distance measure could easily point to the wrong one.

Ignoring separators raises the question of whether two constants could collapse into the same text. Going through both sets, I find no such pair; even value_expr and value_to_write stay distinct after the underscores go. If a later constant did collide, the first one in order would win, with mandatory names ahead of basic ones. Lowercasing goes character by character through Character.toLowerCase, so the default locale has no influence, which matters for names with an i in them on a Turkish system.

Existing users should notice nothing. No constant changes its name, type or value, and none moves to another class, so code that has them inlined stays correct too. The class only gains members. A null passed to getMissingNames or getIntendedName fails with a NullPointerException, which I find acceptable, because a parser does not produce null names; isKnownName simply answers false for it. The parameters carry no special null promise in their documentation.

A test should pin down the lists first, since they are the part that can rot. Going through the public String fields by reflection and asserting that each value is in exactly one of the two sets would catch a forgotten entry immediately, and in a test the unspecified order does no harm. Beyond that I would check that both sets refuse modification, that missing names come back in declaration order, that Offset is unknown yet leads to offset, that each of the 57 names leads to itself, and that an unrelated word gives null.

@@ -1,7 +1,16 @@
 package com.ralvelor.swtools.common.uct.utils;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The class containing the constants to be used in the XSL and XML models needed to generate {@link AUctController}
+ * <p>
+ * The names are also available as the sets {@link #MANDATORY_NAMES} and {@link #BASIC_NAMES}, so that the names found
+ * in a model can be checked against them.
  * 
  */
 public class UctXmlConstants {
@@ -12,7 +21,7 @@
 	/**
 	 * This group holds names the XML models must provide. Every value here must match the element
 	 * or attribute name in the XSL and XML files exactly, so changing one means updating those
-	 * files too.
+	 * files too. A name added to this group also has to be listed in {@link #MANDATORY_NAMES}.
 	 */
 	public static final String LAYOUT_COMPONENTS = "layout_components"; //$NON-NLS-1$
 
@@ -31,12 +40,20 @@
 	public static final String ROW = "row"; //$NON-NLS-1$
 
 	public static final String ROW_SPAN = "row_span"; //$NON-NLS-1$
+
+	/**
+	 * All names the XML models must provide, in the order of their declaration. The set cannot be modified.
+	 */
+	public static final Set<String> MANDATORY_NAMES = namesOf(
+			FRAMEWORK_VERSION, LAYOUT_COMPONENTS, CONSTRAINTS, LAYOUT, PROPERTIES,
+			NAME, COLUMN, COLUMN_SPAN, ROW, ROW_SPAN);
 
 	// items basic constants
 	public static final String ACTION = "action"; //$NON-NLS-1$
 
 	/**
-	 * These basic names are also matched literally against the model files; renaming a constant is
+	 * These basic names are also matched literally against the model files. A name added to this
+	 * group also has to be listed in {@link #BASIC_NAMES}. Renaming a constant is
 	 * safe, but changing its value is not.
 	 */
 	public static final String ARRAY = "array"; //$NON-NLS-1$
@@ -95,6 +112,8 @@
 
 	/**
 	 * Lowercase model attribute, distinct from the "Offset" column header in UctConstants.
+	 * {@link #isKnownName(String)} rejects the header text, while {@link #getIntendedName(String)}
+	 * leads from it to this name.
 	 */
 	public static final String OFFSET = "offset"; //$NON-NLS-1$
 
@@ -140,10 +159,81 @@
 	public static final String VISIBLE = "visible"; //$NON-NLS-1$
 
 	/**
-	 * These two names are matched in the model like the others, so their spelling and underscores
+	 * These two names belong to {@link #BASIC_NAMES} as well. They are matched in the model like
+	 * the others, so their spelling and underscores
 	 * must stay as they are.
 	 */
 	public static final String CLUSTER_MAPPING = "cluster_mapping"; //$NON-NLS-1$
 	
 	public static final String CLUSTER_ENTRIES = "cluster_entries"; //$NON-NLS-1$
+
+	/**
+	 * All names that are not mandatory, in the order of their declaration. The set cannot be modified.
+	 */
+	public static final Set<String> BASIC_NAMES = namesOf(
+			ACTION, ARRAY, BITS, BOOL, BUTTON, BYTE_ORDER, BYTES_TO_WRITE,
+			COLLAPSIBLE, CONDITION, CONSTRAINT_REF, COUNT, DISABLE, ENUM, EXPANDED,
+			FIELD, FILE, ICON, ID, INTEGER, INSTANCE, ITEM, LABEL, LIMIT_VALUES,
+			MAX_VALUE, MIN_VALUE, OFFSET, PATH, PERIPHERAL, READ_ONLY, REFS, REGISTER,
+			SELECTION, SIZE, STATE, STRUCT, TAB, TEXT, TREE_ITEM, TREE_STRUCT, TYPE,
+			TYPES, VALUE, VALUE_EXPR, VALUE_TO_WRITE, VISIBLE, CLUSTER_MAPPING,
+			CLUSTER_ENTRIES);
+
+	/**
+	 * Returns the mandatory names that a model does not provide.
+	 * 
+	 * @param modelNames
+	 *            the element and attribute names found in the model
+	 * @return the missing names in the order of their declaration, empty if there are none
+	 */
+	public static Set<String> getMissingNames(Collection<String> modelNames) {
+		Set<String> missing = new LinkedHashSet<String>(MANDATORY_NAMES);
+		missing.removeAll(modelNames);
+		return missing;
+	}
+
+	/**
+	 * Tells whether the name is exactly one of the names defined here.
+	 * 
+	 * @param name
+	 *            the element or attribute name to check
+	 * @return true if the name is a mandatory or a basic name
+	 */
+	public static boolean isKnownName(String name) {
+		return MANDATORY_NAMES.contains(name) || BASIC_NAMES.contains(name);
+	}
+
+	/**
+	 * Finds the defined name that equals the given one when case, underscores and hyphens are ignored. It is meant for
+	 * hints about misspelled names; the models themselves are still matched exactly.
+	 * 
+	 * @param name
+	 *            the element or attribute name as written in the model
+	 * @return the defined name, or null if there is no such name
+	 */
+	public static String getIntendedName(String name) {
+		Set<String> knownNames = new LinkedHashSet<String>(MANDATORY_NAMES);
+		knownNames.addAll(BASIC_NAMES);
+		String simplified = simplify(name);
+		for (String knownName : knownNames) {
+			if (simplify(knownName).equals(simplified)) {
+				return knownName;
+			}
+		}
+		return null;
+	}
+
+	private static String simplify(String name) {
+		StringBuilder result = new StringBuilder(name.length());
+		for (char c : name.toCharArray()) {
+			if (c != '_' && c != '-') {
+				result.append(Character.toLowerCase(c));
+			}
+		}
+		return result.toString();
+	}
+
+	private static Set<String> namesOf(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
 }
